The one-time attachment hint on the resume screen does not survive the user leaving the screen. If they switch away while the hint is fully visible and then come back, it stays on top of the resume and never fades. If they switch away in the first second, it does not appear when they return.

The hint should pick up where it stopped: appear if it has not been shown yet, and always go away after its normal reading time. Nothing should be queued while the screen is hidden. Timings and the show-at-most-once rule stay as they are.

The hint is a chain of delayed work. One handler posts mRunnable1 after 1000 ms, that runnable plays a 1000 ms fade-in, the end callback asks a second handler to post mRunnable2 after 2500 ms, and that plays a 1000 ms fade-out whose end callback makes hintTv invisible. Uninterrupted, the sequence is over roughly 5.5 seconds after it is requested.

The trouble is in onStop. It removes both runnables from their handlers, which is right in itself because an animation should not begin behind another screen. But removal is all that happens. Nothing records which runnable was dropped, and there is no matching code on the way back in, so a cancelled step is lost for as long as this view lives. The comment in onStop half admits this by saying the hint will not be scheduled again.

Take the request as time zero and suppose the user leaves at 3000 ms. The fade-in ended at 2000 ms and the fade-out is due at 4500 ms. Today onStop removes mRunnable2. When the user returns at 10000 ms, hintTv is still visible, because only the fade-out's end callback hides it, and nothing posts that runnable again. The hint sits over the resume until the screen is closed. With the owed step remembered, the return at 10000 ms queues the fade-out, which starts at 12500 ms and leaves the view invisible at about 13500 ms.

Now suppose the user leaves at 500 ms. Today mRunnable1 is removed before it runs, so first_time_show_attachment is not saved and no hint appears on return. That is milder, since a later visit can probably still show it, but the screen misses its chance for no good reason. With the new behaviour a return at 10000 ms starts the fade-in at 11000 ms, and the rest follows with the usual gaps.

There is a third case in between. If the user leaves at 1500 ms, the fade-in is already playing and onStop does not touch it. Its end callback at about 2000 ms calls showFadeOutAnimation regardless of whether the screen is stopped, so mRunnable2 is queued after the cancellation has already happened. The fade-out then plays behind another screen and the user may never get to read the hint. If the view is destroyed in that same second, the late post also slips past the removal in onDestroyView, and the fade-out would be asked to play on a view that is probably no longer bound.

All three come from the same gap: the code knows what is queued but not what is owed. I want one small piece of state, hintStep, with three values: nothing owed, fade-in owed, fade-out owed. Cancelling the queue leaves that value alone, and coming back to the screen queues whatever it names. A single method, scheduleHintStep, then becomes the only place that posts, and it holds both delays.

I also need to know whether the screen is started, because the end callback can fire after onStop. A boolean, hintScreenStarted, set in onStart and cleared in onStop, lets scheduleHintStep decline to queue while hidden. That covers a resume that finishes loading in the background too: the fade-in is recorded as owed and waits for the next start. If onStart comes first with nothing owed, the method simply falls through to its default case.

The simplest alternative is to set hintTv invisible in onStop. That clears the stuck hint, but the flag is already saved by then, so a user who glanced away for a moment would lose the hint for good. Another is to move the saving of the flag to the end of the fade-out. That changes what the stored value means and could show the hint more than once, while the view would still be stuck on return. Leaving the runnables queued during a stop would let the whole sequence play unseen. Remembering the owed step avoids all of these.

The moment at which the step advances matters. I set it to the fade-out right when the fade-in runnable runs, before the animation starts, not in the end callback. A stop in the middle of the fade-in then already leaves the correct debt. Likewise the fade-out runnable sets it to nothing before playing, because from there its own end callback hides the view and no further post is needed, even if the screen stops during that last second.

A quick stop and start during the fade-in could try to queue the fade-out twice, once from onStart and once from the end callback. Because scheduleHintStep cancels before it posts, the second call replaces the first and the reading time counts from the end of the fade-in. At most one post is pending at any time, so two handlers no longer earn their place, and one serves both runnables. Both remain single instances so that removeCallbacks can find them.

Destroying the view is different from stopping. The debt belongs to the view that was showing the hint, so onDestroyView resets hintStep to nothing as well as clearing the queue. If the fragment builds a new view later, the decision is made again from the saved flag. A fade-in that outlives the old view reaches scheduleHintStep with nothing owed and does no harm.

While I am in these listeners I would switch them to AnimatorListenerAdapter, which comes from the same animation package as the Animator type already imported. Most of the callbacks in the two anonymous classes are empty, and they hide the few lines that drive the sequence. The bodies that do something, the start and end of the fade-in and the end of the fade-out, keep their effect on hintTv.

For callers I expect no difference. An activity elsewhere in the program creates the fragment with its no-argument constructor, and that still works since the new fields all have defaults. The new onStart calls super first, as the existing lifecycle methods do. The key first_time_show_attachment keeps its name and is still written when the fade-in starts. The class comment speaks of two handlers and plain cancellation, so it has to describe the new behaviour too.

A test should drive the lifecycle with a controllable main looper. It should pin down that stopping during the hold and starting again leaves hintTv invisible after 2500 ms plus the fade, that stopping before the fade-in still shows the hint after the next start, and that no runnable is queued when the fade-in ends while stopped. A fourth case should destroy the view in the middle of the fade-in and check that nothing runs afterwards. The uninterrupted run deserves a check as well, since its delays of 1000 and 2500 ms must not move.

@@ -4,8 +4,8 @@
  * and hands the body to ResumeView, and setResume shows the controls for the current status. The
  * arguments arrive either as a job list plus a position or as separate codes. setType sends a
  * status change: it first updates the shared list entry, reverts it on failure, and for status "3"
- * also sends an interview message over NIM. Two handlers run a one-time hint animation, and their
- * pending posts are cancelled on stop and on view destruction.
+ * also sends an interview message over NIM. A one-time hint fades in and out in two delayed steps:
+ * a stop cancels the queued step, the next start queues it again, and view destruction drops it.
  */
 package info.belmeza.novice.fragment.company;
 
@@ -31,6 +31,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import info.belmeza.novice.R;
@@ -489,10 +490,26 @@
     }
 
     /**
-     * Both handlers attach to the looper of the thread that constructs the fragment, and their
+     * Values of hintStep, which names the step of the attachment hint that is still owed.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_FADE_IN = 1;
+    private static final int HINT_FADE_OUT = 2;
+
+    /**
+     * Kept across a stop, so onStart can queue the owed step again.
+     */
+    private int hintStep = HINT_NONE;
+    /**
+     * True between onStart and onStop; no step is queued outside that time.
+     */
+    private boolean hintScreenStarted;
+
+    /**
+     * The handler attaches to the looper of the thread that constructs the fragment, and both
      * runnables are single instances so removeCallbacks can cancel them.
      */
-    Handler mHandler1 = new Handler();
+    Handler mHintHandler = new Handler();
     ResumeFragment.FadeInRunnable mRunnable1 = new ResumeFragment.FadeInRunnable();
 
     class FadeInRunnable implements Runnable {
@@ -500,10 +517,12 @@
         @Override
         public void run() {
             // The flag is saved when the fade-in starts, so the hint is shown at most once even if
-            // the later steps are cancelled.
+            // the screen is closed before the fade-out.
             Preferences.saveBoolean("first_time_show_attachment", true);
+            // From here on only the fade-out is owed, even if the screen stops during the fade-in.
+            hintStep = HINT_FADE_OUT;
             YoYo.with(Techniques.FadeIn)
-                    .withListener(new Animator.AnimatorListener() {
+                    .withListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             // Guards against hintTv having been cleared by unbind before the
@@ -514,20 +533,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // When the 1000 ms fade-in ends, the fade-out is scheduled 2500 ms
-                            // later. The hint therefore stays visible for about 2.5 s between the
-                            // two animations.
-                            showFadeOutAnimation();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
+                            // When the 1000 ms fade-in ends, the fade-out is queued, or left for
+                            // the next onStart if the screen has been stopped in the meantime.
+                            scheduleHintStep();
                         }
                     })
                     .duration(1000)
@@ -535,42 +543,53 @@
         }
     }
 
-    Handler mHandler2 = new Handler();
     ResumeFragment.FadeOutRunnable mRunnable2 = new ResumeFragment.FadeOutRunnable();
 
-    private void showFadeOutAnimation() {
-        // Scheduled from the fade-in's end callback, so the complete sequence takes about 1 s
-        // delay, 1 s fade-in, 2.5 s hold and 1 s fade-out, roughly 5.5 s after setView.
-        mHandler2.postDelayed(mRunnable2, 2500);
+    /**
+     * Queues the owed step in place of whatever is queued already. Without a stop the complete
+     * sequence takes about 1 s delay, 1 s fade-in, 2.5 s hold and 1 s fade-out.
+     */
+    private void scheduleHintStep() {
+        cancelHintStep();
+        if (!hintScreenStarted) {
+            return;
+        }
+        switch (hintStep) {
+            case HINT_FADE_IN:
+                // Gives the screen time to settle first.
+                mHintHandler.postDelayed(mRunnable1, 1000);
+                break;
+            case HINT_FADE_OUT:
+                // Leaves the user time to read the hint.
+                mHintHandler.postDelayed(mRunnable2, 2500);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes only queued runnables; hintStep and an animation already playing are left alone.
+     */
+    private void cancelHintStep() {
+        mHintHandler.removeCallbacks(mRunnable1);
+        mHintHandler.removeCallbacks(mRunnable2);
     }
 
     class FadeOutRunnable implements Runnable {
 
         @Override
         public void run() {
+            // Nothing is owed once the fade-out starts, because its end callback hides the view.
+            hintStep = HINT_NONE;
             YoYo.with(Techniques.FadeOut)
-                    .withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    .withListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             if (hintTv != null) {
                                 hintTv.setVisibility(View.INVISIBLE);
                             }
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
                     })
                     .duration(1000)
                     .playOn(hintTv);
@@ -578,25 +597,33 @@
     }
 
     private void showFadeInAnimation() {
-        // The fade-in starts 1000 ms after setView, which gives the screen time to settle first.
-        mHandler1.postDelayed(mRunnable1, 1000);
+        hintStep = HINT_FADE_IN;
+        scheduleHintStep();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        hintScreenStarted = true;
+        // Picks up the step that the last stop cancelled; does nothing when no step is owed.
+        scheduleHintStep();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes only queued runnables, so a delayed animation cannot start on a destroyed view.
-        // An animation that is already playing is not stopped here.
-        mHandler1.removeCallbacks(mRunnable1);
-        mHandler2.removeCallbacks(mRunnable2);
+        // The owed step belongs to the destroyed view, so it is dropped and not just cancelled. A
+        // fade-in that is still playing then finds nothing to queue when it ends.
+        hintStep = HINT_NONE;
+        cancelHintStep();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The same cancellation on stop keeps a pending hint from playing while the screen is
-        // hidden. Because the flag may already be saved, the hint will not be scheduled again.
-        mHandler1.removeCallbacks(mRunnable1);
-        mHandler2.removeCallbacks(mRunnable2);
+        // Keeps a pending step from playing while the screen is hidden. hintStep is left as it is,
+        // so onStart can queue the step again.
+        hintScreenStarted = false;
+        cancelHintStep();
     }
 }
